The parsing engine keeps each loaded message definition in its cache until the garbage collector happens to clear it, which under a roomy heap can mean for as long as the engine lives. An edited definition file therefore does not take effect without building a new engine. There is also no way to tell whether a changed definition still loads before traffic depends on it. Callers need to be able to reload a named definition on demand (`reloadDefinition`), keeping the current one if the new file fails to load. They also need to drop one cached definition (`forgetDefinition`) or all of them (`forgetAllDefinitions`).

Today `parse` goes through `loadFactory`, which looks up the definition name in `factoryCache` and unwraps the `SoftReference` it finds. Only when the entry is missing or the reference has been cleared does it build a new `MessageFactory` from `XMLFileLoader.getFile(definition)` and put it into the map. A cached factory is therefore replaced only when the collector reclaims it. A soft reference is cleared under memory pressure, not on any schedule, so a busy server can keep parsing with an outdated definition for a very long time.

Take a definition named "order.xml" that has been loaded once, and whose file is then edited on disk. With the present lines, every later `parse(content, "order.xml")` returns content built by the old factory. Whether it ever switches depends on the collector. The only reliable way to pick up the edit is to throw away the whole `ParsingEngine`. The engine is probably held for the provider's lifetime, because `QFormsProvider` builds it once in its constructor and keeps it in a final field.

The feature I want is explicit control over those cache entries. `reloadDefinition(String)` loads the named definition from its file right now and installs the result. `forgetDefinition(String)` removes one entry so that the next `parse` loads it lazily. `forgetAllDefinitions()` clears the map. With them, `reloadDefinition("order.xml")` followed by `parse(content, "order.xml")` parses with a factory built from the current file.

The important design choice is how reload behaves on failure. One option the code suggests is to implement reload as "remove the entry, then call `loadFactory`". Then a broken or missing file would leave nothing cached, and the next `parse` would fail too. I would rather build the new factory first and only then replace the entry. For a name like "gone.xml" whose file has vanished, `reloadDefinition` throws the same `FormsException` that `parse` would, with the message "Error loading definition 'gone.xml'.". Any previously cached factory for that name stays in use. This lets an operator validate a changed definition before it affects requests, with no harm done if it does not load.

To share the loading logic, I pull the body of the existing `try` block out of `loadFactory` into a private `createFactory(String)`. It keeps `new MessageFactory()`, `loadDefinition` and the `FileNotFoundException` translation exactly as they are, so the message text and exception types of `parse` do not change. `loadFactory` keeps its lookup and caching behaviour. Its doc comment stays true: a missing entry or cleared reference still leads to a fresh load, and on failure nothing is cached because `put` only runs after `createFactory` returns. I also add a pointer in that comment to the new reload path.

Reloading and forgetting will normally be triggered from a different thread than the one parsing, for example an administrative action. The map is a plain `HashMap`, and concurrent `put`, `remove` and `clear` on it can corrupt its structure. So I guard every access to `factoryCache` with `synchronized (factoryCache)`. That covers the `get` and `put` in `loadFactory` as well as the new methods. I deliberately keep the definition loading itself outside the lock. Parsing a definition file can be slow, and holding the lock during it would stall `parse` calls for every other definition. The cost is a narrow window: if a lazy load in `loadFactory` starts before the file is edited and finishes after a `reloadDefinition`, its older result can overwrite the reloaded one. A second reload fixes that. I accept it rather than serialise all loading.

`forgetDefinition` returns whether the map held an entry for the name. That is true even if the reference inside had already been cleared, because the entry itself is still there. I document it that way instead of claiming it reports a live factory, since checking the referent would race with the collector anyway. `forgetAllDefinitions` returns nothing. Callers that want to know which names were cached have no use for that here.

Nothing about `parse` for already-parsed content changes. The `instanceof ParsedContent` short-circuit comes before `loadFactory`, so reloading never affects content that is passed through unchanged. `parseXML` does not touch the factory cache at all, and it stays as it is. The constructor, `getXmlContentFactory` and the public `toggleFlag` are untouched. Existing callers such as `new ParsingEngine(xmlContentFactory)` and `ResponseAnalysis`, which receives an engine, compile and behave exactly as before.

The class header comment currently says a factory is reused until the collector reclaims it. After this change that is no longer the whole story, so I extend it to mention on-demand dropping and reloading, and that a failed reload keeps the previous factory. The field comment gains a note that the map is its own lock, so future code keeps to that discipline.

Tests should pin down several things. After `reloadDefinition`, `parse` uses a factory built from the file's current contents. A `reloadDefinition` for a missing file throws a `FormsException` naming the definition, and a following `parse` still succeeds with the previously cached factory. `forgetDefinition` returns true for a cached name and false for one never loaded, and the next `parse` loads the definition again. `forgetAllDefinitions` makes every name load afresh. A test should also confirm that a `ParsedContent` input to `parse` is still returned as the same instance, whatever the cache holds.

A concurrency test that hammers `parse` on several definitions while another thread calls `reloadDefinition` and `forgetAllDefinitions` would be worthwhile, to check that no `ConcurrentModificationException` or lost-entry behaviour shows up from the map. It probably needs real definition files under whatever directory `XMLFileLoader` resolves against, which still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Turns raw form content into parsed or XML content. parse loads a MessageFactory for the named
  * definition and parses the content's stream into a SymphoniaContent. Each factory is kept behind
- * a SoftReference in a per-engine map, so it is reused until the garbage collector reclaims it.
+ * a SoftReference in a per-engine map, so it is reused until the garbage collector reclaims it,
+ * until it is dropped on demand, or until its definition is reloaded from its file. A reload that
+ * fails leaves the previously cached factory in use.
  * parseXML hands the stream to the injected XMLContentFactory instead. Both methods return content
  * that is already of the target type unchanged, and they close any stream they open even when
  * parsing throws.
@@ -28,7 +30,8 @@
 public class ParsingEngine {
 
     private final XMLContentFactory xmlContentFactory;
-    // definition name -> SoftReference to its loaded MessageFactory
+    // definition name -> SoftReference to its loaded MessageFactory; guarded by itself because
+    // definitions may be reloaded or dropped while other threads parse
     private final Map factoryCache = new HashMap();
     public static boolean toggleFlag;
     
@@ -61,25 +64,68 @@
      * A cached factory is reused only while its soft reference still holds it. A missing entry and
      * a cleared reference both lead to a fresh load, whose result replaces the old entry. A
      * missing definition file becomes a FormsException naming the definition. Any other
-     * IOException propagates unchanged, and in either failure nothing is cached.
+     * IOException propagates unchanged, and in either failure nothing is cached. reloadDefinition
+     * uses the same loading but replaces the entry regardless of its state.
      */
     private MessageFactory loadFactory(String definition) throws IOException, FormsException {
         MessageFactory factory = null;
-        SoftReference reference = (SoftReference) factoryCache.get(definition);
+        SoftReference reference;
+        synchronized (factoryCache) {
+            reference = (SoftReference) factoryCache.get(definition);
+        }
         if (reference != null) {
             factory = (MessageFactory) reference.get();
         }
         if (factory != null) {
             return factory;
         }
+        factory = createFactory(definition);
+        synchronized (factoryCache) {
+            factoryCache.put(definition, new SoftReference(factory));
+        }
+        return factory;
+    }
+
+    private MessageFactory createFactory(String definition) throws IOException, FormsException {
+        MessageFactory factory;
         try {
             factory = new MessageFactory();
             factory.loadDefinition(XMLFileLoader.getFile(definition));
         } catch (FileNotFoundException fnfe) {
             throw new FormsException("Error loading definition '" + definition + "'.", fnfe);
         }
-        factoryCache.put(definition, new SoftReference(factory));
         return factory;
+    }
+
+    /**
+     * Loads the named definition again from its file and puts the fresh factory in place of any
+     * cached one, so later calls to parse use the current file. If loading fails the exception
+     * propagates as it would from parse, and the previously cached factory, if any, stays in use.
+     */
+    public void reloadDefinition(String definition) throws IOException, FormsException {
+        MessageFactory factory = createFactory(definition);
+        synchronized (factoryCache) {
+            factoryCache.put(definition, new SoftReference(factory));
+        }
+    }
+
+    /**
+     * Drops the cached factory for the named definition, so the next parse loads it again.
+     * Returns whether an entry was cached for it, whether or not its reference was still held.
+     */
+    public boolean forgetDefinition(String definition) {
+        synchronized (factoryCache) {
+            return factoryCache.remove(definition) != null;
+        }
+    }
+
+    /**
+     * Drops every cached factory; each definition is loaded again on its next use.
+     */
+    public void forgetAllDefinitions() {
+        synchronized (factoryCache) {
+            factoryCache.clear();
+        }
     }
 
     public XMLContent parseXML(Content content) throws FormsException, IOException {
